Registering a notify URL together with its hash repeats the "add only if absent" logic of the plain registration, and md5Hex juggles two running indices to fill its output. Both should be simpler and have one path for each job, without changing any key or digest.

The two-argument addNotifyUrlsToHashTable builds a key from the URL, "&ah=" and the digest passed through CylerenAdController.access$1500. It then repeats the same containsKey check and put of "false" into the controller's e that the one-argument overload already does. If the insertion rule ever changes, for example to a different initial value, one overload could easily be missed. Having the hashed overload pass its built key to the plain overload keeps one definition of how a notify URL is registered.

The hashing itself is awkward too. md5Hex tracks an index n and a temporary n3 that leapfrog each other, only to write byte i to positions 2i and 2i+1. Writing to i << 1 and (i << 1) + 1 directly says the same thing with one counter, and it matches the digest.length << 1 array size just above. I considered making notify share the key builder as well. But notify URL-encodes the digest while the overload goes through access$1500, and I prefer not to assume those two agree, so notify stays as it is.

Nothing observable changes. For a digest whose first byte is -1, the old loop writes hexDigits[15] to array[0], then n3 = 1 gets the low nibble 'f', and n ends at 2. The new loop writes 'f' to array[0] and 'f' to array[1]. For a second byte 0x0a, both write '0' to index 2 and 'a' to index 3. The 16-byte MD5 digest still gives 32 lower-case hex characters, and the comment about nibble order and the 0xF mask stays accurate. The key for the second overload is still s + "&ah=" + the access$1500 result, and it is still stored as "false" only when absent.

One edge case is that the internal call now goes through a public JavaScript-exposed method. That only matters if something subclasses this interface class and overrides the one-argument overload, which is probably not done. A test should check that md5Hex of a known string gives the expected hex, and that calling the two-argument overload twice leaves a single entry with value "false".

@@ -33,15 +33,12 @@
             // The output has two hex characters per digest byte, so the 16 bytes of an MD5 digest
             // give 32 characters.
             final char[] array = new char[digest.length << 1];
-            int n = 0;
             for (int i = 0; i < digest.length; ++i) {
                 final int n2 = digest[i];
-                final int n3 = n + 1;
                 // The high nibble is written first. Masking with 0xF also drops the sign extension
                 // of negative bytes, e.g. byte -1 (0xFF) gives "ff".
-                array[n] = hexDigits[(n2 >> 4 & 0xF)];
-                n = n3 + 1;
-                array[n3] = hexDigits[n2 & 0xF];
+                array[i << 1] = hexDigits[(n2 >> 4 & 0xF)];
+                array[(i << 1) + 1] = hexDigits[n2 & 0xF];
             }
             return new String(array);
         }
@@ -62,10 +59,7 @@
         final String md5Hex = md5Hex(s2);
         // Here the hash goes through CylerenAdController.access$1500, while notify URL-encodes it
         // instead. A lower-case hex digest has no characters that URLEncoder would change.
-        final String string = s + "&ah=" + CylerenAdController.access$1500(this.controller, md5Hex);
-        if (!this.controller.e.containsKey(string)) {
-            this.controller.e.put(string, "false");
-        }
+        this.addNotifyUrlsToHashTable(s + "&ah=" + CylerenAdController.access$1500(this.controller, md5Hex));
     }
 
     @android.webkit.JavascriptInterface
